The monitoring view never ties its remote subscriptions to what is on screen. When the view leaves the window, both renderers are released, but the subscriptions keep running and the streams stay attached. When a surface is given a new stream, the old stream is never detached from it. If two subscribe requests for one surface finish out of order, the older one wins. Streams that end keep their subscription open. Each surface should show only the stream most recently asked for. Its subscription should stop while the view is off screen or the stream has ended, and the feed should come back when the view is attached again.

Today the view initializes both SurfaceViewRenderer instances in the constructor. In onDetachedFromWindow it releases them and sets surfacesReleased. In onAttachedToWindow it initializes them again when that flag is set. The only thing that changes which stream a surface shows is showStreamVideo. It calls conferenceClient.subscribe, and in onSuccess it puts the new Subscription into the subscriptions map, stops whatever Subscription was there before, and calls remoteStream.attach(remoteRenderer). Nothing else ever touches the map.

That leaves several gaps, all about the surface's lifecycle. First, onDetachedFromWindow releases the renderers but leaves every Subscription in the map running. The conference client probably keeps receiving and decoding video for a view that is no longer on screen. Frames that reach a released renderer are simply dropped. Second, when a surface switches streams, the previous Subscription is stopped but the previous RemoteStream is never detached. The old stream probably still holds the renderer as a sink. Third, onEnded only paints a black background. The subscription for the ended stream stays in the map and is not stopped until a later subscription on that surface replaces it.

The fourth gap is a real ordering bug. Take a call for stream A on surfaceMonitoring, followed quickly by a call for stream C on the same surface. If C's onSuccess runs first, the map holds C and C is attached. Then A's onSuccess runs. It puts A into the map, stops C's subscription and attaches A. The surface ends up on A although C was the latest request, and A's subscription is the one kept alive. Nothing in onSuccess knows which request is current.

So I want each surface to remember what was last asked for on it. I model that as a small private Feed holder with the ConferenceClient and the RemoteStream, kept in a requestedFeeds map keyed by renderer. showStreamVideo creates a fresh Feed for every call and stores it before subscribing, and the callback captures that exact object. In onSuccess the callback compares requestedFeeds.get(remoteRenderer) with its own feed by identity. If they differ, a newer request came in, so it stops its own result and returns without touching the surface. Identity rather than stream id matters here. If the same stream is asked for twice, only the second request should win, and the first subscription should still be stopped instead of leaking.

I also track the stream currently attached to each surface in an attachedStreams map. When a newer subscription succeeds, the stream it replaces is detached with RemoteStream.detach before the new one is attached. With the ordering example, the present code gives surfaceMonitoring stream A with C stopped. The new code gives stream C. A's late result is stopped at once and never attached. In the ordinary case, where A succeeds first and C later, C replaces A in both maps, A's subscription is stopped and A is detached from the renderer, so A no longer holds the renderer as a sink.

For the view lifecycle I add a stopSurface helper. It removes and stops the surface's Subscription and removes and detaches its attached stream. It deliberately leaves the entry in requestedFeeds. onDetachedFromWindow now sets surfacesReleased first, then calls stopSurface for both renderers, then releases them. onAttachedToWindow re-initializes the renderers when the flag is set, clears it, and calls showStreamVideo again for each surface that still has a requested feed. That call uses the feed's own client and stream, so resubscribing needs no cast of getContext to HomeActivity. The initial attach still skips all of this, because the flag starts false.

The stored client matters because showStreamVideo is public and takes any ConferenceClient. Resubscribing through whatever initStream would pick could use a different client than the caller chose. Keeping the client in the Feed means the view resubscribes exactly what it was given.

For a second example, say initStream(A, B) ran and both subscriptions succeeded, and the view is then removed. Today both subscriptions keep running until something else replaces them. With the change, both are stopped and A and B are detached. When the view comes back, two new subscriptions are opened for A and B and attached to the freshly initialized renderers.

The callbacks probably arrive on an SDK thread, not the main thread. So surfacesReleased becomes volatile, and the check in onSuccess also refuses a result while it is true. There is still a window between that check and the map updates in which onDetachedFromWindow could run. To close it, the body of onSuccess and the body of stopSurface both synchronize on requestedFeeds. Then a detach either finishes before the callback looks, and the callback stops its result, or it runs after the callback has stored the subscription, and stopSurface stops it. A subscription that completes after a detach and a fresh attach is still refused, because the attach made a new Feed.

There is also the case where showStreamVideo is called while the view is detached. Subscribing then would attach a stream to a renderer with no EGL resources. The new code records the feed and returns before subscribing, and the next attach picks it up. Before the first attach this path is never taken, because the constructor already initialized the surfaces and the flag is false. Existing callers of initStream between construction and attach therefore see the same immediate subscription as today.

For onEnded, I keep the black background exactly as it is, with the same id matching and null handling. After painting, an endSurface helper checks whether the surface's current requested feed is for a stream with the same id. If it is, it removes that request and calls stopSurface, so the subscription is stopped, the stream is detached, and a later reattach does not resubscribe a stream that has ended. If the surface has moved on to another stream, or never had a request, nothing is stopped. An in-flight subscription for the ended stream finds no matching feed when it succeeds and stops itself.

I considered simply stopping everything in onDetachedFromWindow and clearing all state, leaving callers to call initStream again. That would silently change behaviour: a view removed and re-added would come back showing nothing, and callers would have to learn a new obligation. Keeping the requested feeds and renewing them on attach preserves what the view shows today after reattachment. The class comment and the comments on subscriptions, surfacesReleased and showStreamVideo need rewording so they describe this lifecycle rather than only the release and re-init of renderers.

A test should pin down the following. Out-of-order success on one surface ends with the latest request attached and the earlier subscription stopped. Switching streams detaches the old one. Detaching the view stops both subscriptions, and reattaching opens new ones for the same streams with the same client. onEnded for the stream in a surface's current request stops its subscription and prevents a resubscribe on the next attach. onEnded for a stream the surface has already moved away from leaves the current subscription alone.

@@ -2,8 +2,10 @@
  * Shows two remote video streams, a monitoring feed and the user's own feed, in two WebRTC
  * renderers inflated from a layout. The renderers are initialized with the shared root EGL context
  * at construction, released on detach and initialized again on the next attach. initStream
- * subscribes each given stream through the hosting HomeActivity's conference client. onEnded
- * paints black whichever surface showed a stream that ended.
+ * subscribes each given stream through the hosting HomeActivity's conference client. Each surface
+ * shows only the stream most recently requested for it: subscriptions are stopped on detach and
+ * opened again on the next attach. onEnded paints black whichever surface showed a stream that
+ * ended and stops that surface's subscription.
  */
 package com.valleno.core.utils.view;
 
@@ -36,8 +38,29 @@
 
     SurfaceViewRenderer surfaceMonitoring;
     SurfaceViewRenderer surfaceOneself;
-    /** The subscription that feeds each surface, stopped when the surface gets another. */
+    /**
+     * The subscription that feeds each surface, stopped when the surface gets another, when the
+     * view is detached or when its stream ends.
+     */
     private final Map<SurfaceViewRenderer, Subscription> subscriptions = new ConcurrentHashMap<>();
+    /** The stream whose frames each surface currently shows, detached when the surface stops. */
+    private final Map<SurfaceViewRenderer, RemoteStream> attachedStreams = new ConcurrentHashMap<>();
+    /**
+     * The latest feed asked for on each surface. A subscription that succeeds for any other feed is
+     * stale and is stopped at once; the feeds left here are subscribed again on the next attach.
+     */
+    private final Map<SurfaceViewRenderer, Feed> requestedFeeds = new ConcurrentHashMap<>();
+
+    /** One request to show a stream, compared by identity so a newer request always wins. */
+    private static final class Feed {
+        final ConferenceClient conferenceClient;
+        final RemoteStream stream;
+
+        Feed(ConferenceClient conferenceClient, RemoteStream stream) {
+            this.conferenceClient = conferenceClient;
+            this.stream = stream;
+        }
+    }
 
     public MonitoringView(Context context) {
         super(context);
@@ -68,9 +91,10 @@
 
     /**
      * True between a detach and the next attach. It starts false because the constructor already
-     * initialized both renderers, so the first attach skips a second initialization.
-     */
-    private boolean surfacesReleased;
+     * initialized both renderers, so the first attach skips a second initialization. Subscription
+     * callbacks read it from another thread, so it is volatile.
+     */
+    private volatile boolean surfacesReleased;
 
     @Override
     protected void onAttachedToWindow() {
@@ -79,16 +103,23 @@
             initSurface(surfaceMonitoring);
             initSurface(surfaceOneself);
             surfacesReleased = false;
+            // The feeds requested before the detach are subscribed again with their own client.
+            resubscribe(surfaceMonitoring);
+            resubscribe(surfaceOneself);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Releasing frees each renderer's EGL resources. The flag then makes onAttachedToWindow
-        // rebuild them, for example when the view is removed and added back.
+        // The flag is set first so that subscriptions still in flight are refused. Stopping the
+        // surfaces ends their subscriptions but keeps the requested feeds. Releasing frees each
+        // renderer's EGL resources, and the flag makes onAttachedToWindow rebuild them and
+        // resubscribe, for example when the view is removed and added back.
+        surfacesReleased = true;
+        stopSurface(surfaceMonitoring);
+        stopSurface(surfaceOneself);
         surfaceMonitoring.release();
         surfaceOneself.release();
-        surfacesReleased = true;
         super.onDetachedFromWindow();
     }
 
@@ -101,6 +132,35 @@
         surface.setZOrderMediaOverlay(true);
     }
 
+    /** Stops the subscription feeding the surface and detaches its stream; the request is kept. */
+    private void stopSurface(SurfaceViewRenderer surface) {
+        synchronized (requestedFeeds) {
+            Subscription subscription = subscriptions.remove(surface);
+            if (subscription != null) subscription.stop();
+            RemoteStream stream = attachedStreams.remove(surface);
+            if (stream != null) stream.detach(surface);
+        }
+    }
+
+    private void resubscribe(SurfaceViewRenderer surface) {
+        Feed feed = requestedFeeds.get(surface);
+        if (feed != null) {
+            showStreamVideo(feed.conferenceClient, feed.stream, surface);
+        }
+    }
+
+    /**
+     * Forgets and stops the surface's feed if it is for the ended stream, so the next attach does
+     * not subscribe it again. A surface that has moved on to another stream is left alone.
+     */
+    private void endSurface(SurfaceViewRenderer surface, RemoteStream ended) {
+        Feed feed = requestedFeeds.get(surface);
+        if (feed != null && feed.stream.id().equals(ended.id())) {
+            requestedFeeds.remove(surface, feed);
+            stopSurface(surface);
+        }
+    }
+
     /**
      * A null stream leaves its surface untouched. For a non-null one, getContext() must be a
      * HomeActivity, or the cast throws ClassCastException.
@@ -124,10 +184,12 @@
         // argument matches neither.
         if (stream != null && monitoringStream != null && stream.id().equals(monitoringStream.id())) {
             surfaceMonitoring.setBackgroundResource(R.color.black);
+            endSurface(surfaceMonitoring, stream);
         }
 
         if (stream != null && oneselfStream != null && stream.id().equals(oneselfStream.id())) {
             surfaceOneself.setBackgroundResource(R.color.black);
+            endSurface(surfaceOneself, stream);
         }
     }
 
@@ -140,17 +202,33 @@
         if (remoteRenderer == null) {
             return;
         }
-        // Each call opens a new subscription, which stops the one the renderer had once it
+        // Each call becomes the surface's latest request. While the renderers are released the
+        // request is only recorded, and the next attach subscribes it.
+        Feed feed = new Feed(conferenceClient, remoteStream);
+        requestedFeeds.put(remoteRenderer, feed);
+        if (surfacesReleased) {
+            return;
+        }
+        // The new subscription stops the one the renderer had, and detaches its stream, once it
         // succeeds. Frames reach the renderer only after that, and failures are only logged.
         conferenceClient.subscribe(remoteStream, SubscribeUtils.getSubscribeOptions(remoteStream), new ActionCallback<Subscription>() {
             @Override
             public void onSuccess(Subscription result) {
-                // The map is keyed by renderer, so each surface holds at most one entry. put
-                // returns the earlier subscription, if any, for stopping.
-                Subscription previous = subscriptions.put(remoteRenderer, result);
-                if (previous != null) previous.stop();
-                if (remoteRenderer != null) remoteStream.attach(remoteRenderer);
-
+                synchronized (requestedFeeds) {
+                    if (surfacesReleased || requestedFeeds.get(remoteRenderer) != feed) {
+                        // A newer request or a detach came first, so this subscription has no
+                        // surface to feed.
+                        result.stop();
+                        return;
+                    }
+                    // The maps are keyed by renderer, so each surface holds at most one entry.
+                    // put returns the earlier subscription and stream, if any, for stopping.
+                    Subscription previous = subscriptions.put(remoteRenderer, result);
+                    if (previous != null) previous.stop();
+                    RemoteStream shown = attachedStreams.put(remoteRenderer, remoteStream);
+                    if (shown != null) shown.detach(remoteRenderer);
+                    remoteStream.attach(remoteRenderer);
+                }
             }
 
             @Override
